The incubator overlay looks like a grid of stacked glass cubes rather than one purple haze. Every infected cell gets its own six-sided translucent cube. Where cells touch, their inner faces show through as darker seams. Where effects overlap, the cell is drawn again each time and turns darker: the wave head and the step behind it, two tentacles, or a tentacle over the ring. I want each infected cell drawn once, at the strongest alpha any effect gives it. Only the outer surface of each connected patch should be drawn, so the effect reads as a smooth volume and does no redundant work.

Right now the ring and the tentacle wave discs both end the same way. After the INFECTION_BLOCKS tag check, they compute tx, ty and tz as the cell's offset from bePos minus Z_FIGHT_OUTSET, and they append a full Box of side 1.0 + 2 × Z_FIGHT_OUTSET to the shared list. In submit, every Box goes through renderTranslucentBox, which emits all six faces. Nothing ever checks whether a cell is already in the list, or whether the neighbouring cell is also covered.

That causes two visible problems. The first is seams. Take two infected cells side by side along z, say offsets (2, 0, 0) and (2, 0, 1), inside the ring band. Today they produce two boxes and twelve faces. Two of those faces sit inside the patch: the first box's +Z face at z = 1.002 and the second box's −Z face at z = 0.998. Looking through the patch you cross both extra layers, so every block boundary inside an infected region is darker than the block interiors, and the overlay reads as a lattice. The second is stacking. The tentacle loop calls collectWaveDisc for the head step at HEAD_ALPHA × tentacleFade and for the step behind it at TRAIL_ALPHA × tentacleFade. Consecutive steps are one block apart and discs have a radius of a block or more, so most cells appear in both. At full fade a shared cell currently gets a box with alpha byte 12 (0.05 × 255 truncated) and another with byte 5 (0.02 × 255 = 5.1 truncated), drawn on top of each other. The same happens where the ring band and a disc overlap, or where two trails' discs meet. The brightness of a cell then depends on how many effects happen to cover it, not on the effect design.

So collection should merge per cell before anything becomes geometry. I will change both collectors to write into a map keyed by absolute block position, using BlockPos.asLong on the mutable cell, with the alpha as the value. The merge rule is the maximum. With a maximum, the head disc's 0.05 wins over the trail's 0.02 where they overlap, and the trail only shows on cells the head has already left. That matches the intent of "head plus a fainter tail". Summing would bring back exactly the stacking I want to remove. Last-writer-wins would make the result depend on the loop order over trails, which is arbitrary. A small helper does the insert and ignores non-positive alphas. That way every key in the map stands for a cell that will really be drawn, and the face culling can rely on plain key presence. I use a LinkedHashMap so the emitted geometry keeps the same first-seen order as the old box list, and doesn't depend on hash layout.

After the ring and all trails have been collected, one pass turns the map into faces. For each cell it walks Direction.values(). It skips any side whose neighbour key (x + stepX, y + stepY, z + stepZ) is also in the map. For every other side it records a small CellFace holding the cell offset from bePos, the side, and the cell's alpha. In the two-cell example this gives ten faces instead of twelve, with nothing between the cells. A solid 3 × 3 × 3 patch goes from 162 faces to 54. Viewing straight through a three-cell-deep run now crosses two layers instead of six, so depth alone no longer darkens the haze.

There is a subtler choice about which neighbours cull a face. I cull on presence alone, even when the two cells carry different alphas, as they do across a lobe edge where angIntensity varies from cell to cell. The alternative is to keep a shared face when the alphas differ. But then nearly every interior face of the ring would come back, because the angular falloff makes neighbouring alphas almost never exactly equal, and the change would be pointless. The alpha of a boundary face is the alpha of the cell it belongs to, so the outer surface still shows the lobe gradient.

Rendering a face needs its own routine. renderTranslucentBox can't draw a single side, and calling it with a degenerate size would be clumsy. The new face routine emits the same four vertices in the same order that renderTranslucentBox uses for that side: bottom, top, −Z, +Z, −X and +X map to DOWN, UP, NORTH, SOUTH, WEST and EAST. That keeps the winding identical to what already works with RenderTypes.debugQuads(). The face sits on the unit cell with the outset applied only along its normal: at −Z_FIGHT_OUTSET or 1 + Z_FIGHT_OUTSET, spanning exactly 0 to 1 in the other two axes. I deliberately do not extend the face tangentially by the outset, as the old box did. If I did, two coplanar exposed faces of neighbouring cells would overlap in a 0.004-wide strip, and that strip would draw twice, bringing back a thin seam. The price is a 0.002 notch along convex edges of a patch, which is far below a pixel at any normal distance. The alpha clamp and truncation in the face routine are identical to renderTranslucentBox, so a head cell still gets byte 12.

The incubator's own pulse stays a Box. It is half a block tall, it is never an infection cell, and it does not overlap the merged cells in any meaningful way. So State keeps its boxes list for the pulse and gains a second list for the cell faces. extractRenderState must clear both before any early return, otherwise stale faces from an earlier frame would be drawn once the block entity reports no trails. submit returns early only when both lists are empty. Inside the single submitCustomGeometry callback it draws the boxes first, then the faces, each with a fresh copy of the pose matrix as before. It is still one debugQuads submission per block entity.

The collector signatures change to match. collectBlobRing still needs bePos, because it centres its scan on the incubator. collectWaveDisc only used bePos to turn the cell into an offset. Offsets are now computed once in the face pass, so that parameter goes away. Both methods are private, so nothing else is affected. The only outside use of this class is the registration with ActiveIncubatorRenderer::new, and the constructor, createRenderState and the render bounding box are untouched. The file header, which says every effect becomes a Box drawn six-faced, no longer holds and needs rewording. So do the inline comments about "gets a box", the offsets in collectWaveDisc, the clear-before-return note, and the head/trail comment in the tentacle loop.

Some behaviour does not change. Which cells are considered at all stays the same: the band test against innerSq and outerSq, the lobe test against lobeHalfWidthRad, the disc's spherical cut with the 0.5 margin, and the INFECTION_BLOCKS check. The timing of pulse, ring and tentacles stays the same. Each cell's own alpha, before merging, is computed exactly as before. So a cell reached by only one effect ends up with the same alpha byte as today. It just no longer carries faces toward covered neighbours.

For testing, the face pass is the part worth pinning down, because it is pure logic over a map. A single isolated cell must yield six faces. Two cells adjacent along x must yield ten, with neither having a face toward the other. Two cells touching only diagonally must yield twelve. The merge helper should keep the larger alpha whichever order the values arrive in, and should refuse a zero alpha, so that a zero cannot cull a neighbour's face. At render level, a head disc overlapping its trailing disc at full fade should give overlapped cells alpha byte 12 rather than two layers of 12 and 5.

The per-frame cost moves from vertices to a hash map. Ring cells are bounded by a cube of side 2 × (maxBlobRadius + 1) + 1. Discs are bounded by their radius, and duplicates collapse. So the map stays in the hundreds of entries, and the six neighbour lookups per cell are cheap next to the getBlockState calls the scans already make. The vertex count falls roughly in proportion to the culled faces, which is where the real cost of a dense translucent overlay lies.

@@ -4,8 +4,10 @@
  * plus partialTick. The first is a short pulse on the block after the latest launch. The second is
  * a ring that expands over infection-tagged blocks, shaped into lobes toward the latest tentacles.
  * The third is per-trail wave discs that start once the ring reaches full size. Every effect
- * becomes a Box placed relative to the block. submit then draws the collected Box list as
- * six-faced quads in a single custom-geometry submission.
+ * becomes geometry placed relative to the block: the pulse is a single six-faced Box, while ring
+ * and wave cells are first merged per block position (keeping the strongest alpha) and then
+ * reduced to the faces not shared with another covered cell. submit draws both lists in a single
+ * custom-geometry submission.
  */
 package com.example.newwind.client.renderer;
 
@@ -16,7 +18,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -27,6 +31,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.state.CameraRenderState;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ParticleStatus;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
@@ -50,11 +55,21 @@
      */
     private record Box(float tx, float ty, float tz, float sx, float sy, float sz, float alpha) {}
 
+    /**
+     * One exposed face of a merged infection cell: the cell's offset from the block entity's
+     * origin, the side it faces, and the cell's alpha before the clamp in renderCellFace.
+     */
+    private record CellFace(int dx, int dy, int dz, Direction side, float alpha) {}
+
     public static class State extends BlockEntityRenderState {
         /**
          * Refilled on every extractRenderState and read unchanged by submit.
          */
         final List<Box> boxes = new ArrayList<>();
+        /**
+         * Exposed faces of the merged ring and wave cells; refilled together with boxes.
+         */
+        final List<CellFace> faces = new ArrayList<>();
     }
 
     // 脉冲颜色 (RGB)。
@@ -121,8 +136,10 @@
     public void extractRenderState(ActiveIncubatorBlockEntity be, State s, float partialTick,
                                    Vec3 cameraPos, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(be, s, partialTick, cameraPos, breakProgress);
-        // Cleared before any early return, so boxes from an earlier frame are never drawn again.
+        // Cleared before any early return, so boxes and faces from an earlier frame are never
+        // drawn again.
         s.boxes.clear();
+        s.faces.clear();
         if (be.getLevel() == null || lowDetailMode()) return;
 
         List<ActiveIncubatorBlockEntity.TentacleTrail> trails = be.getTentacleTrails();
@@ -131,6 +148,9 @@
         Level level = be.getLevel();
         long now = level.getGameTime();
         BlockPos bePos = be.getBlockPos();
+        // Ring and wave cells keyed by absolute position, so a cell reached by several effects is
+        // drawn once at its strongest alpha.
+        Map<Long, Float> cells = new LinkedHashMap<>();
 
         // -1 stays only if no trail has a launchTick of 0 or more; both the pulse and the ring are
         // then skipped.
@@ -195,7 +215,7 @@
                     float currentLobeHalfWidth = BLOB_LOBE_HALF_WIDTH_RAD
                         + (BLOB_LOBE_COLLAPSE_HALF_WIDTH_RAD - BLOB_LOBE_HALF_WIDTH_RAD) * collapseT;
                     // With no lobe directions the ring is drawn as a full circle at uniform alpha.
-                    collectBlobRing(s.boxes, level, bePos, maxBlobRadius, outerBoundRadius,
+                    collectBlobRing(cells, level, bePos, maxBlobRadius, outerBoundRadius,
                         HEAD_ALPHA * fade, activeAngles, currentLobeHalfWidth);
                 }
             }
@@ -216,8 +236,9 @@
             int size = trail.steps.size();
             if (size == 0 || head >= size) continue;
 
-            // Draws the head at HEAD_ALPHA and the one step behind it at TRAIL_ALPHA. Indexes
-            // below 0 are skipped near the start.
+            // Collects the head at HEAD_ALPHA and the one step behind it at TRAIL_ALPHA; where the
+            // two discs overlap the cell keeps the head's alpha. Indexes below 0 are skipped near
+            // the start.
             for (int back = 0; back <= TRAILING_STEPS; back++) {
                 int idx = head - back;
                 if (idx < 0 || idx >= size) continue;
@@ -225,25 +246,33 @@
                 ActiveIncubatorBlockEntity.TrailStep step = trail.steps.get(idx);
                 // tentacleFade is passed as both the alpha factor and the radius scale, so the
                 // disc grows in size as it fades in.
-                collectWaveDisc(s.boxes, level, bePos, step, alpha, tentacleFade);
-            }
-        }
+                collectWaveDisc(cells, level, step, alpha, tentacleFade);
+            }
+        }
+
+        collectExposedFaces(s.faces, cells, bePos);
     }
 
     @Override
     public void submit(State s, PoseStack poseStack, SubmitNodeCollector collector,
                        CameraRenderState cam) {
-        if (s.boxes.isEmpty()) return;
+        if (s.boxes.isEmpty() && s.faces.isEmpty()) return;
 
         List<Box> boxes = s.boxes;
-        // Every box goes through one debugQuads submission. The pose matrix is copied for each box
-        // so that translations never pile up.
+        List<CellFace> faces = s.faces;
+        // Every box and cell face goes through one debugQuads submission. The pose matrix is
+        // copied for each one so that translations never pile up.
         collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, vc) -> {
             for (Box b : boxes) {
                 Matrix4f m = new Matrix4f(pose.pose());
                 m.translate(b.tx, b.ty, b.tz);
                 renderTranslucentBox(m, vc, b.sx, b.sy, b.sz, b.alpha);
             }
+            for (CellFace f : faces) {
+                Matrix4f m = new Matrix4f(pose.pose());
+                m.translate(f.dx, f.dy, f.dz);
+                renderCellFace(m, vc, f.side, f.alpha);
+            }
         });
     }
 
@@ -251,8 +280,8 @@
      * 触手波前盘面：半径按调用方传入的 {@code radiusScale} 缩放。
      * alpha 或 radiusScale ≤ 0 时不绘制。
      */
-    private static void collectWaveDisc(List<Box> boxes, Level level,
-                                        BlockPos bePos, ActiveIncubatorBlockEntity.TrailStep step,
+    private static void collectWaveDisc(Map<Long, Float> cells, Level level,
+                                        ActiveIncubatorBlockEntity.TrailStep step,
                                         float alpha, float radiusScale) {
         if (alpha <= 0 || radiusScale <= 0) return;
         // Example: a step radius of 3 with scale 0.5 gives 1.5, so rXZ=2, rY=3 and the distance
@@ -274,17 +303,12 @@
                     // beyond the radius still count.
                     if (dx * dx + dy * dy + dz * dz > distLimitSq) continue;
                     cell.set(step.pos.getX() + dx, step.pos.getY() + dy, step.pos.getZ() + dz);
-                    // Only blocks tagged INFECTION_BLOCKS get a box, and each candidate cell is a
-                    // block-state lookup in the level.
+                    // Only blocks tagged INFECTION_BLOCKS become a cell, and each candidate cell
+                    // is a block-state lookup in the level.
                     if (!level.getBlockState(cell).is(ModTags.Blocks.INFECTION_BLOCKS)) continue;
 
-                    // Offsets are taken from bePos because submit draws relative to the block
-                    // entity's pose.
-                    float tx = cell.getX() - bePos.getX() - Z_FIGHT_OUTSET;
-                    float ty = cell.getY() - bePos.getY() - Z_FIGHT_OUTSET;
-                    float tz = cell.getZ() - bePos.getZ() - Z_FIGHT_OUTSET;
-                    float side = 1.0f + Z_FIGHT_OUTSET * 2;
-                    boxes.add(new Box(tx, ty, tz, side, side, side, alpha));
+                    // Offsets from bePos are taken later, in collectExposedFaces.
+                    mergeCell(cells, cell, alpha);
                 }
             }
         }
@@ -294,7 +318,7 @@
      * 污染环：绘制距中心在 [waveRadius - BLOB_BAND_WIDTH, outer] 之间的感染方块，
      * outer 封顶于 maxBlobRadius + 0.5。有触手方向时，按与最近触手的角距淡出。
      */
-    private static void collectBlobRing(List<Box> boxes, Level level,
+    private static void collectBlobRing(Map<Long, Float> cells, Level level,
                                         BlockPos bePos, int maxBlobRadius,
                                         float waveRadius, float alpha,
                                         List<Float> tentacleAngles, float lobeHalfWidthRad) {
@@ -333,11 +357,7 @@
                     cell.set(bePos.getX() + dx, bePos.getY() + dy, bePos.getZ() + dz);
                     if (!level.getBlockState(cell).is(ModTags.Blocks.INFECTION_BLOCKS)) continue;
 
-                    float tx = cell.getX() - bePos.getX() - Z_FIGHT_OUTSET;
-                    float ty = cell.getY() - bePos.getY() - Z_FIGHT_OUTSET;
-                    float tz = cell.getZ() - bePos.getZ() - Z_FIGHT_OUTSET;
-                    float side = 1.0f + Z_FIGHT_OUTSET * 2;
-                    boxes.add(new Box(tx, ty, tz, side, side, side, cellAlpha));
+                    mergeCell(cells, cell, cellAlpha);
                 }
             }
         }
@@ -400,4 +420,81 @@
         vc.addVertex(matrix, sx, sy, sz).setColor(r, g, b, a);
         vc.addVertex(matrix, sx, sy, 0).setColor(r, g, b, a);
     }
+
+    /**
+     * Records one infected cell, keyed by its absolute position. A cell reached by several effects
+     * keeps the strongest alpha instead of being drawn once per effect. Non-positive alphas are
+     * ignored, so every key stands for a cell that is really drawn.
+     */
+    private static void mergeCell(Map<Long, Float> cells, BlockPos cell, float alpha) {
+        if (alpha <= 0) return;
+        cells.merge(cell.asLong(), alpha, Math::max);
+    }
+
+    /**
+     * Turns the merged cells into faces relative to bePos. A side is skipped when the neighbouring
+     * cell on that side is also covered, so connected cells show only their outer surface.
+     */
+    private static void collectExposedFaces(List<CellFace> faces, Map<Long, Float> cells, BlockPos bePos) {
+        for (Map.Entry<Long, Float> e : cells.entrySet()) {
+            long key = e.getKey();
+            float alpha = e.getValue();
+            int x = BlockPos.getX(key), y = BlockPos.getY(key), z = BlockPos.getZ(key);
+            for (Direction side : Direction.values()) {
+                long neighbour = BlockPos.asLong(x + side.getStepX(), y + side.getStepY(), z + side.getStepZ());
+                if (cells.containsKey(neighbour)) continue;
+                faces.add(new CellFace(x - bePos.getX(), y - bePos.getY(), z - bePos.getZ(), side, alpha));
+            }
+        }
+    }
+
+    /**
+     * Draws one side of a unit cell, pushed out by Z_FIGHT_OUTSET along its normal only, so
+     * coplanar faces of neighbouring cells meet without overlapping. Vertex order per side matches
+     * renderTranslucentBox.
+     */
+    private static void renderCellFace(Matrix4f matrix, VertexConsumer vc, Direction side, float alpha) {
+        // Same clamp and truncation as renderTranslucentBox.
+        int a = (int) (Math.max(0, Math.min(1, alpha)) * 255);
+        int r = PULSE_R, g = PULSE_G, b = PULSE_B;
+        float lo = -Z_FIGHT_OUTSET, hi = 1.0f + Z_FIGHT_OUTSET;
+        switch (side) {
+            case DOWN -> {
+                vc.addVertex(matrix, 0, lo, 0).setColor(r, g, b, a);
+                vc.addVertex(matrix, 0, lo, 1).setColor(r, g, b, a);
+                vc.addVertex(matrix, 1, lo, 1).setColor(r, g, b, a);
+                vc.addVertex(matrix, 1, lo, 0).setColor(r, g, b, a);
+            }
+            case UP -> {
+                vc.addVertex(matrix, 0, hi, 0).setColor(r, g, b, a);
+                vc.addVertex(matrix, 1, hi, 0).setColor(r, g, b, a);
+                vc.addVertex(matrix, 1, hi, 1).setColor(r, g, b, a);
+                vc.addVertex(matrix, 0, hi, 1).setColor(r, g, b, a);
+            }
+            case NORTH -> {
+                vc.addVertex(matrix, 0, 0, lo).setColor(r, g, b, a);
+                vc.addVertex(matrix, 1, 0, lo).setColor(r, g, b, a);
+                vc.addVertex(matrix, 1, 1, lo).setColor(r, g, b, a);
+                vc.addVertex(matrix, 0, 1, lo).setColor(r, g, b, a);
+            }
+            case SOUTH -> {
+                vc.addVertex(matrix, 0, 0, hi).setColor(r, g, b, a);
+                vc.addVertex(matrix, 0, 1, hi).setColor(r, g, b, a);
+                vc.addVertex(matrix, 1, 1, hi).setColor(r, g, b, a);
+                vc.addVertex(matrix, 1, 0, hi).setColor(r, g, b, a);
+            }
+            case WEST -> {
+                vc.addVertex(matrix, lo, 0, 0).setColor(r, g, b, a);
+                vc.addVertex(matrix, lo, 1, 0).setColor(r, g, b, a);
+                vc.addVertex(matrix, lo, 1, 1).setColor(r, g, b, a);
+                vc.addVertex(matrix, lo, 0, 1).setColor(r, g, b, a);
+            }
+            case EAST -> {
+                vc.addVertex(matrix, hi, 0, 0).setColor(r, g, b, a);
+                vc.addVertex(matrix, hi, 0, 1).setColor(r, g, b, a);
+                vc.addVertex(matrix, hi, 1, 1).setColor(r, g, b, a);
+                vc.addVertex(matrix, hi, 1, 0).setColor(r, g, b, a);
+            }
+        }
+    }
 }
